A client status records whether its clients' sales add to their balance, but that flag can only be written: code holding a status cannot ask for it, list the statuses by it, or supply it when constructing a status with its other values. Make the flag as usable as the cash, credit and active flags. Callers should be able to get the stored value, including "never set", and a plain yes or no where never set means no. They should also be able to list either group by name, inside or outside a transaction they already hold. XML output must not change.

The field agregaSaldo carries a business decision: its own comment says it tells whether sales of a client in this status add to the client's balance. Yet the only thing the class offers for it is setAgregaSaldo. A value goes in and reaches the agrega_saldo column, and no method hands it back. Code that holds a ClienteEstatus and wants to act on the flag has to go round the entity with a query of its own.

The same gap shows in the named queries. There is one for estatus by value, and others by id, fecha and modificacion, but none of them looks at agregaSaldo. The constructor that takes id, nombre, contado, credito and estatus leaves agregaSaldo null, as its comment states, so a fully described status needs a separate setter call. These are three sides of one omission, and I want to close them together so the flag has one consistent meaning.

The meaning needs care because the field is a Boolean, not a boolean. The setter's comment says null is accepted as well as true and false, so a row can be in three states. The status form's save path, ClientEditor.saveClientStatus, takes a primitive boolean and passes it to the setter, so statuses saved there always hold true or false. Null probably belongs to rows created some other way, or never saved through that form since the column came in.

I read null as "does not add to the balance". It is the cautious choice: nobody ever said yes for such a status, so nothing should start adding sales to a balance because of it. Any existing SQL that interprets agrega_saldo directly still has to be checked for the same reading, but within this class the rule is now written in the comments and followed by every new member.

For reading I provide two methods with different jobs. getAgregaSaldo returns the raw Boolean, which an edit screen needs if it wants to tell "no" from "never set". sumaAlSaldo returns a primitive computed with Boolean.TRUE.equals, which is what a billing decision needs. If only the raw getter existed, a caller writing if (estatus.getAgregaSaldo()) would hit a NullPointerException through unboxing on a row where the flag is null. Making the getter itself return a primitive would hide the third state for good, so I keep the two apart.

The getter has a side effect I have to prevent. A public getter and setter pair is what JAXB picks up by default as a property, and the class's XmlTransient import is the JAXB one. With the setter alone, agregaSaldo does not form such a pair; once a getter joins it, the flag would appear in marshalled XML. I put @XmlTransient on the getter, so XML consumers see what they see today. sumaAlSaldo does not follow the get or is naming pattern, so it does not register as a property at all.

For listing, the obvious move is to copy the findByEstatus form: one query with c.agregaSaldo = :agregaSaldo. That breaks on null. Take three statuses: Contado with true, Moroso with false and Especial with null. Binding false would return only Moroso, because comparing null with false is not true in a query, and Especial would fall into neither group even though sumaAlSaldo says false for it.

So I use two named queries. findConAgregaSaldo takes rows where the flag is true, and findSinAgregaSaldo takes rows where it is false or IS NULL. With the same three statuses, asking for true gives Contado, and asking for false gives Especial and then Moroso, sorted by nombre. Every row lands in exactly one of the lists. A COALESCE on the column in a single query would also express this, but two plain conditions depend on less from the provider and the database, and they read at a glance.

The static side is findByAgregaSaldo, which runs through TransactionRunner.defaultTemplate.execute just as findById does, and findByAgregaSaldoIn, which works in an EntityManager the caller already holds. The second matters for code in the middle of a transaction that should not open another path to the database just to fetch a list. The first delegates to the second, so the choice of query exists in one place. Passing ClienteEstatus.class to createNamedQuery gives a typed list with no unchecked conversion.

I do not filter on estatus in these lists. An inactive status may still be attached to clients, and whether their sales count is a fair question, so leaving such rows out silently would mislead. A picker that wants only active statuses can test isEstatus on the results. The comment on the finder says this outright, so nobody assumes otherwise.

The new constructor takes the same five arguments plus a Boolean agregaSaldo, calls the existing one and then sets the flag. The existing constructor keeps its signature and still leaves agregaSaldo null, so its comment stays true, and there is no overload ambiguity because the argument counts differ. new ClienteEstatus(7, "Moroso", false, true, true) still gives a null flag and sumaAlSaldo returns false; with a sixth argument of true, getAgregaSaldo returns true and so does sumaAlSaldo. The class comment at the top also lists which finders go through the template, so it has to mention the new one and the null rule.

Tests should pin the three states first: for null, getAgregaSaldo returns null while sumaAlSaldo returns false, and for true and false both agree. A database test should store one status of each kind and check that the two lists are disjoint, together hold all three, and come back in nombre order, both through the template and through a manager already open. A last one should marshal a status whose flag is true and check that no agregaSaldo element appears in the XML, since that is the easiest promise to break later.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of cliente_estatus: a required name, required contado, credito and estatus flags, an
  * optional agregaSaldo flag, audit users and timestamps, and the lazily loaded clients that point
- * at it. findDefault, findById and findAll each run their lookup in a lambda passed to
- * TransactionRunner.defaultTemplate.execute. findDefaultIn does the default lookup in an
+ * at it. findDefault, findById, findAll and findByAgregaSaldo each run their lookup in a lambda
+ * passed to TransactionRunner.defaultTemplate.execute. findByAgregaSaldoIn lists by agregaSaldo in
+ * a given EntityManager; it and sumaAlSaldo read a null agregaSaldo as false.
+ * findDefaultIn does the default lookup in an
  * EntityManager the caller already holds. toString returns the name, and equality and hashing rest
  * on the generated id.
  */
@@ -60,6 +62,20 @@
 	@NamedQuery(name = "ClienteEstatus.findByEstatus", query = "SELECT c FROM ClienteEstatus c WHERE c.estatus = :estatus"), 
 	@NamedQuery(name = "ClienteEstatus.findById", query = "SELECT c FROM ClienteEstatus c WHERE c.id = :id"), 
 	@NamedQuery(name = "ClienteEstatus.findByFecha", query = "SELECT c FROM ClienteEstatus c WHERE c.fecha = :fecha"), 
+	// A null agregaSaldo means the flag was never set and counts as false, so these two queries
+	// split all rows between them: the first takes true, the second takes false and null.
+	// Both sort by nombre.
+	@NamedQuery(name = "ClienteEstatus.findConAgregaSaldo", query = 
+		"  SELECT c " +
+		"  FROM ClienteEstatus c " +
+		" WHERE c.agregaSaldo = true " +
+		" ORDER BY c.nombre"), 
+	@NamedQuery(name = "ClienteEstatus.findSinAgregaSaldo", query = 
+		"  SELECT c " +
+		"  FROM ClienteEstatus c " +
+		" WHERE (c.agregaSaldo = false " +
+		" or c.agregaSaldo IS NULL) " +
+		" ORDER BY c.nombre"), 
 	@NamedQuery(name = "ClienteEstatus.findByModificacion", query = "SELECT c FROM ClienteEstatus c WHERE c.modificacion = :modificacion")})
 
 @NamedNativeQueries({
@@ -90,6 +106,22 @@
     	return TransactionRunner.defaultTemplate.execute(manager -> manager.find(ClienteEstatus.class, id));
     }
 
+    // Lists the statuses whose sales add to the client's balance, or those whose sales do not,
+    // sorted by nombre. Delegates to findByAgregaSaldoIn, so both lookups group rows alike.
+    public static List<ClienteEstatus> findByAgregaSaldo(final boolean agregaSaldo) throws DataAccessException {
+    	return TransactionRunner.defaultTemplate.execute(manager -> findByAgregaSaldoIn(manager, agregaSaldo));
+    }
+
+    // Does the same in the given manager. A null agregaSaldo falls in the false group, as in
+    // sumaAlSaldo. Inactive statuses (estatus false) are included; callers that want only active
+    // ones check isEstatus.
+    public static List<ClienteEstatus> findByAgregaSaldoIn(EntityManager manager, boolean agregaSaldo) {
+    	String consulta = agregaSaldo
+    		? "ClienteEstatus.findConAgregaSaldo"
+    		: "ClienteEstatus.findSinAgregaSaldo";
+    	return manager.createNamedQuery(consulta, ClienteEstatus.class).getResultList();
+    }
+
     public static List<ClienteEstatus> findAll() throws DataAccessException {
     	return TransactionRunner.defaultTemplate.execute(manager -> {
     		
@@ -110,6 +142,8 @@
     @Column(name = "contado")
     private boolean contado;
     // Whether sales of a client in this status add to the client's balance (set on the status form).
+    // Null means the flag was never set and counts as false. getAgregaSaldo returns the stored
+    // value, and sumaAlSaldo returns the answer with null already read as false.
     @Column(name = "agrega_saldo")
     private Boolean agregaSaldo;
     @Basic(optional = false)
@@ -155,6 +189,14 @@
 
     public ClienteEstatus(Integer id) {
         this.id = id;
+    }
+
+    // Sets the same values as the five-argument constructor, and agregaSaldo as well. A null
+    // agregaSaldo is kept as null, which leaves the flag unset.
+    public ClienteEstatus(Integer id, String nombre, boolean contado, boolean credito, boolean estatus,
+            Boolean agregaSaldo) {
+        this(id, nombre, contado, credito, estatus);
+        this.agregaSaldo = agregaSaldo;
     }
 
     // Sets id and the four required columns; fecha, modificacion, the audit users and agregaSaldo
@@ -279,6 +321,20 @@
     
 
 
+    // Returns the stored value: true, false, or null when the flag was never set. Use sumaAlSaldo
+    // to decide whether a sale counts, since unboxing a null here would throw.
+    // @XmlTransient keeps the flag out of JAXB XML output.
+    @XmlTransient
+    public Boolean getAgregaSaldo() {
+        return agregaSaldo;
+    }
+
+    // True only when agregaSaldo is true; false and null both mean that sales of a client in this
+    // status do not add to the client's balance.
+    public boolean sumaAlSaldo() {
+        return Boolean.TRUE.equals(agregaSaldo);
+    }
+
     // Accepts null as well as true and false, since agregaSaldo is a nullable Boolean.
     public void setAgregaSaldo(Boolean agregaSaldo) {
         this.agregaSaldo = agregaSaldo;
